The frame tab test leaves several behaviours loose. Only the first text-frame preset and one background preset are ever checked, so a broken index mapping in later presets would pass unnoticed. Both delete buttons are pressed before anything is asserted, so one button clearing both the border and the mask would still pass. The padding long press is only checked right after the copy, so a live link between the left and right padding would also pass. The tests should cover every text-frame and background preset, each delete button separately, and show that the right ruler moves on its own after the copy.

The first test in this class walks through the whole frame tab once. It taps frame cell 2 and checks that the first text-frame preset's start colour shows up in the drawn edit. It taps background cell 4 and checks that `textBackgroundEndColor` equals `textBackgroundPresetEndColors[2]` and that `textBackgroundPresetPos` is 4. From these two taps the layout of both grids follows: two leading cells, then the presets in order. So frame cell n maps to text-frame preset n − 2, and background cell n maps to background preset n − 2. `IMAGE_FRAME_0` already encodes this as `2 + textFramePresetModes.length`. Still, only one entry of each table is ever exercised, so an off-by-one in a later preset, or a table shorter than the grid, would go unnoticed.

I want the offset of 2 to have a name, so that the new checks and the existing ones clearly use the same rule. I'll add `TEXT_FRAME_0` and `TEXT_BACKGROUND_0`, both 2, and derive `IMAGE_FRAME_0` from the first. The first test then taps `TEXT_FRAME_0` and `TEXT_BACKGROUND_0 + 2`, and expects the same positions through those names. For the inputs used today the values do not change: frame cell 2, position 2; background cell 4, position 4, end colour `textBackgroundPresetEndColors[2]`.

For the missing coverage I'll add a separate test that loops over every text-frame preset index i. For each it taps cell `TEXT_FRAME_0 + i`, expects `framePos` to follow, and expects `textFramePresetStartColors[i]` to appear in `EditorTabs.draw(edit)`. The loop runs in ascending order, so no cell is tapped twice in a row. That matters because the second test shows image frames toggling off on a repeated tap, and text frames may well do the same. I deliberately leave `customFrameMode` out of the loop. The first test pins it to 1 for preset 0, but the existence of a `textFramePresetModes` table suggests the mode probably differs between presets, and I don't want to guess the relation.

The same test then loops over `textBackgroundPresetEndColors`. Each cell `TEXT_BACKGROUND_0 + i` should set `textBackgroundPresetPos` to that cell and `textBackgroundEndColor` to entry i. As with the frames, I don't assert the mode. Cell 4 gives mode 2, but other presets might be solid fills. The failure messages carry the index, so a broken entry is named directly. I'm assuming `EditorTabs.tapCell` reaches cells beyond the first screenful of the grid; it probably dispatches an item click rather than a touch, which still has to be checked if a preset near the end fails.

The third test states that tapping background cell 1 opens the surface editor and writes nothing. I'll reuse that in the new test. After the loop, a tap on cell 1 must leave the last preset's position and end colour in place. With two presets, for example, the loop ends on cell 3 with end colour entry 1. After cell 1, position 3 and that colour should still hold. This catches an editor that resets the preset while restoring its controls.

The delete buttons today are pressed one after the other, followed by two null checks. If `alldeletekuang_tv` cleared the mask as well, or `deletemask_tv` also removed the border, the test would not notice. I'll assert between the two clicks instead. After the border delete, `biankuangRLayout` has no background while `maskLayout` still has one. After the mask delete, `maskLayout` is clear too. Both final null checks stay, so nothing is loosened; the border's null check is simply repeated before the second click.

The padding part ends with the long press on `text_paddinglr_tv`. It checks that the right padding equals the left and that the right ruler shows `before + 3`. It does not show whether this was a one-time copy or a link. I'll drag the left ruler back down by the same distance the test already uses upward, the positive `PixelUtil.dp2PixelINT(30, main)` with 3. Then I expect the left ruler at `before`, `getPaddingL()` equal to `dp2PixelINT(before, main)`, and the right padding still at `dp2PixelINT(before + 3, main)`. Concretely, if `before` is 5 (the second test suggests the left ruler rests at 5 with no frame), the left side goes 5 → 8 → 5 and the right side stays at 8.

To show the right ruler drives only the right side, I'll then drag it down the same way. The right ruler and `getPaddingR()` should return to `before` while the left padding stays put. Moving down from `before + 3` by three ticks can't run past a lower bound that `before` itself respects, so this direction is safe. Dragging further up could hit an unknown maximum, which is why I avoid that.

Beyond the two constants, nothing outside the tests changes. No new imports are needed. The `assertTrue` and `assertEquals` overloads with a message are covered by the existing static imports, and `countColor`, `EditorTabs` and `ColorUtil` are already used here. The existing assertions keep their values. The new assertions pin the preset index mapping for every entry, the independence of the two delete buttons, the one-shot nature of the padding copy, and the fact that opening the surface editor leaves a chosen background preset alone.

@@ -29,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameJobsTest {
-    private static final int IMAGE_FRAME_0 = 2 + ColorUtil.textFramePresetModes.length;
+    /** Both grids start with two special cells (none, surface editor) before their presets. */
+    private static final int TEXT_FRAME_0 = 2;
+    private static final int TEXT_BACKGROUND_0 = 2;
+    private static final int IMAGE_FRAME_0 = TEXT_FRAME_0 + ColorUtil.textFramePresetModes.length;
 
     @Test
     public void frameTabSetsTextFrameBackgroundCanvasBorderMaskAndPadding() {
@@ -37,21 +40,23 @@
         View tab = EditorTabs.openTab(main, 3, EditFrameFragment.class).getView();
         SEditText edit = MainFragment.chooseEdit;
 
-        EditorTabs.tapCell((GridView) tab.findViewById(R.id.editframe_gv), 2);
+        EditorTabs.tapCell((GridView) tab.findViewById(R.id.editframe_gv), TEXT_FRAME_0);
         assertEquals(1, edit.customFrameMode);
-        assertEquals(2, edit.framePos);
+        assertEquals(TEXT_FRAME_0, edit.framePos);
         assertTrue(countColor(EditorTabs.draw(edit), ColorUtil.textFramePresetStartColors[0]) > 0);
 
-        EditorTabs.tapCell((GridView) tab.findViewById(R.id.textbackground_gv), 4);
+        EditorTabs.tapCell((GridView) tab.findViewById(R.id.textbackground_gv), TEXT_BACKGROUND_0 + 2);
         assertEquals(2, edit.textBackgroundMode);
         assertEquals(ColorUtil.textBackgroundPresetEndColors[2], edit.textBackgroundEndColor);
-        assertEquals(4, edit.textBackgroundPresetPos);
+        assertEquals(TEXT_BACKGROUND_0 + 2, edit.textBackgroundPresetPos);
 
         EditorTabs.tapItem(tab.findViewById(R.id.allthumbnails), 0, R.id.thumbnail);
         assertNotNull(MainFragment.biankuangRLayout.getBackground());
         EditorTabs.tapItem(tab.findViewById(R.id.mask_rv), 1, R.id.thumbnail);
         assertNotNull(MainFragment.maskLayout.getBackground());
         tab.findViewById(R.id.alldeletekuang_tv).performClick();
+        assertNull(MainFragment.biankuangRLayout.getBackground());
+        assertNotNull(MainFragment.maskLayout.getBackground()); // removing the border leaves the mask
         tab.findViewById(R.id.deletemask_tv).performClick();
         assertNull(MainFragment.biankuangRLayout.getBackground());
         assertNull(MainFragment.maskLayout.getBackground());
@@ -64,7 +69,19 @@
         assertEquals(PixelUtil.dp2PixelINT(before + 3, main), edit.getPaddingL());
         tab.findViewById(R.id.text_paddinglr_tv).performLongClick();
         assertEquals(edit.getPaddingL(), edit.getPaddingR());
-        assertEquals(before + 3, ((DecimalScaleRulerView) tab.findViewById(R.id.text_paddingrl_dsr)).getValue(), 0.01);
+        DecimalScaleRulerView right = tab.findViewById(R.id.text_paddingrl_dsr);
+        assertEquals(before + 3, right.getValue(), 0.01);
+
+        // the copy is one-shot: moving the left ruler back leaves the right side where it was
+        EditorTabs.drag(left, left.getWidth() / 2f, PixelUtil.dp2PixelINT(30, main), 3);
+        assertEquals(before, left.getValue(), 0.01);
+        assertEquals(PixelUtil.dp2PixelINT(before, main), edit.getPaddingL());
+        assertEquals(PixelUtil.dp2PixelINT(before + 3, main), edit.getPaddingR());
+        // and the right ruler drives only the right side
+        EditorTabs.drag(right, right.getWidth() / 2f, PixelUtil.dp2PixelINT(30, main), 3);
+        assertEquals(before, right.getValue(), 0.01);
+        assertEquals(PixelUtil.dp2PixelINT(before, main), edit.getPaddingR());
+        assertEquals(PixelUtil.dp2PixelINT(before, main), edit.getPaddingL());
     }
 
     @Test
@@ -124,6 +141,36 @@
         assertEquals(0, edit.customFrameMode);
     }
 
+    @Test
+    public void everyTextFrameAndBackgroundPresetMapsToItsOwnColors() {
+        SlideMainActivity main = EditorTabs.startMain();
+        View tab = EditorTabs.openTab(main, 3, EditFrameFragment.class).getView();
+        SEditText edit = MainFragment.chooseEdit;
+        GridView frames = tab.findViewById(R.id.editframe_gv);
+        GridView backgrounds = tab.findViewById(R.id.textbackground_gv);
+
+        // ascending order, so no cell is tapped twice in a row (a repeated tap may toggle off)
+        for (int i = 0; i < ColorUtil.textFramePresetModes.length; i++) {
+            EditorTabs.tapCell(frames, TEXT_FRAME_0 + i);
+            assertEquals("text frame preset " + i, TEXT_FRAME_0 + i, edit.framePos);
+            assertTrue("text frame preset " + i,
+                    countColor(EditorTabs.draw(edit), ColorUtil.textFramePresetStartColors[i]) > 0);
+        }
+
+        int last = ColorUtil.textBackgroundPresetEndColors.length - 1;
+        for (int i = 0; i <= last; i++) {
+            EditorTabs.tapCell(backgrounds, TEXT_BACKGROUND_0 + i);
+            assertEquals("text background preset " + i, TEXT_BACKGROUND_0 + i, edit.textBackgroundPresetPos);
+            assertEquals("text background preset " + i,
+                    ColorUtil.textBackgroundPresetEndColors[i], edit.textBackgroundEndColor);
+        }
+
+        // opening the surface editor afterwards keeps the chosen preset
+        EditorTabs.tapCell(backgrounds, 1);
+        assertEquals(TEXT_BACKGROUND_0 + last, edit.textBackgroundPresetPos);
+        assertEquals(ColorUtil.textBackgroundPresetEndColors[last], edit.textBackgroundEndColor);
+    }
+
     private static int countColor(Bitmap b, int color) {
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++) {
